When a logged-out user taps the 3D, comment, collect or like button on the layout plan screen, the login screen opens and the tap is forgotten. After logging in, the user is back on the plan with nothing done and has to find and tap the same button again. The screen should remember that tap and carry it out once, as soon as the user returns logged in. If the user returns without logging in, the tap should be dropped and nothing should happen later. Taps made while already logged in should behave as they do now.

Five click listeners on this screen open with the same guard: UI_Plan3D, UI_CollectionLayout, UI_AllComment, UI_CommentLayoutBtn and UI_FabulousLayout. Each one calls checkLogin(), and when that returns false it starts LoginRegisterActivity and leaves through return@setOnClickListener. Nothing records which button was tapped, so the information is gone once the listener returns. That is the whole cause of the problem: the guard knows how to send the user away, but it has no notion of coming back.

A tap on the like button while logged out shows the effect. Under the present lines checkLogin() is false, the login screen opens and the listener returns before fabulousRequesting is even looked at. The user logs in and comes back, and the like button is exactly as it was. Under the new lines the same tap stores the like action before the login screen opens. When the screen resumes and checkLogin() is true, the stored action runs, finds fabulousRequesting false, sets it to true and goes on to the request, just as a second tap does today.

The comment buttons give the other kind of example. A logged-out tap on UI_AllComment currently leads to LoginRegisterActivity and then back to the plan. With the change, the return from a successful login leads straight on to CaseCommentActivity, carrying the caseId of the same plan. When the user later closes the comments, this screen resumes a second time, but the stored action has already been cleared, so the comments do not open again.

The state I need is small: one nullable function, pendingLoginAction, holding the body of the last tap that was stopped for login. One slot is enough, because a tap that is stopped leads to the login screen at once. If two buttons are somehow hit before that screen covers this one, the later tap replaces the earlier one. I prefer that to a queue, because replaying several actions after login would surprise the user more than losing one of them.

I put the guard and the storing together in a private extension, View.setOnLoginClickListener, and let the five buttons use it instead of setOnClickListener. The listener bodies then contain only the work that needs a login, and that body is also exactly what gets stored. The alternative is to add an assignment to each of the five guards, but then every copy has to name its own action, and a sixth button could easily forget it. With the extension, checking and remembering cannot drift apart.

Storing the tapped View and calling performClick() on it later is another option. I decide against it because it goes through the whole listener again, including the login check and the branch that opens the login screen. If the check in onResume were ever dropped, a user who backs out of login would be sent straight back to it. Storing only the action keeps the replay free of that branch.

Starting the login screen for a result would be the more formal route. It depends on LoginRegisterActivity setting a result on every path by which a login can succeed, which probably means changing that class as well. onResume together with checkLogin() asks the question that matters, namely whether the user is logged in now, and it needs no agreement with the login screen. I still have to check that the login state is stored before LoginRegisterActivity closes; that is probably so, because a second tap after login relies on the same check.

The order inside onResume matters. I read pendingLoginAction and return when it is null, which covers the first resume after creation and every ordinary return to the screen. Then I clear the field, and only after that do I call checkLogin() and run the action. Clearing first means that the action runs at most once, even when it opens another screen and causes a further resume.

Clearing the field before the check also settles the case where the user backs out of login. The action is dropped at that moment, because checkLogin() is false and the field is already null. If the user logs in an hour later from another screen and comes back here, nothing fires unexpectedly. The alternative, keeping the action until some later login, would turn an abandoned tap into a like or a collect that the user no longer has in mind.

The in-flight flags need no change. The collect and like bodies still begin by testing collectRequesting and fabulousRequesting, and they set the flag only after that test. A logged-out tap never reaches this code, since the extension stops it earlier, so the flag cannot be left set while the user is on the login screen. The early returns inside the bodies do need a new label, because the lambda now belongs to setOnLoginClickListener.

One limit stays as it is. The class comment says that the collect and like endpoints are picked from the plan's current flag, and that flag comes from data loaded before the login. If the account has already collected this plan, the replayed action probably asks to collect it once more. A manual second tap has the same effect today, so the replay does not make it worse, and refreshing the plan after login is a separate matter.

A second limit is recreation. If the system destroys this activity while the login screen is on top, the new instance starts with pendingLoginAction set to null, and the user has to tap again, as now. Saving the tap would require a storable name for every action instead of a function, plus code to translate it back. I do not think that is worth it for a case whose fallback is simply today's behaviour.

The two comment listeners are identical after their guard, and both would now hand over the same action. I therefore move that shared body into openComments() and let both buttons call it, so that a direct tap and a replayed one open the comments in the same way. The 3D listener keeps its own body, including the test for a blank andriodCaseUrl. HouseProjectListActivity and MyLayoutPlanActivity open this screen through an Intent, and they need no change because the class name and the way the plan is passed in remain the same.

A test should pin down four things for each button. A logged-out tap opens LoginRegisterActivity and does nothing else; a resume with checkLogin() true then runs the action exactly once; a second resume runs nothing; and a resume with checkLogin() false drops the action, so that a later logged-in resume stays quiet. A logged-in tap should run at once and leave pendingLoginAction null. I also want to check that checkLogin() has no visible effect of its own, such as a message, because it is now called once more when the user returns from login.

@@ -6,6 +6,8 @@
  * server endpoint picked from the plan's current flag. A per-button in-flight flag blocks repeat
  * taps, and a successful response flips the flag and adjusts the shown count locally. A scroll
  * listener hands scrolling to the related-plans grid only once its title reaches the top bar.
+ * The 3D, comment, collect and like buttons need a login. A tap made while logged out opens the
+ * login screen, and is carried out once when this screen resumes with the user logged in.
  */
 package com.pelbenor.imapic.ui.design
 
@@ -69,6 +71,11 @@
 	private var collectRequesting = false
 	private var fabulousRequesting = false
 
+	// The action of the last tap that was stopped because the user was logged out, or null when
+	// there is none. It is kept in memory only, so it is lost if the activity is recreated while
+	// the login screen is open.
+	private var pendingLoginAction: (() -> Unit)? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_layout_plan)
@@ -77,6 +84,20 @@
 		// params.
 		initView()
 		initData()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Null on the first resume and on every return that does not follow a logged-out tap.
+		val action = pendingLoginAction ?: return
+
+		// Cleared before the check and before the call: the action runs at most once even if it
+		// opens another screen, and it is dropped when the user comes back without logging in.
+		pendingLoginAction = null
+		if (checkLogin()){
+			action()
+		}
 	}
 
 	private fun initData() {
@@ -131,13 +152,9 @@
 			UI_Plan3D.visibility = View.GONE
 		}else{
 			UI_Plan3D.visibility = View.VISIBLE
-			UI_Plan3D.setOnClickListener {
-				if (!checkLogin()){
-					ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-					return@setOnClickListener
-				}
+			UI_Plan3D.setOnLoginClickListener {
 				if (StringUtils.isTrimEmpty(plan.andriodCaseUrl)){
-					return@setOnClickListener
+					return@setOnLoginClickListener
 				}
 				val intent = Intent()
 				intent.putExtra("url", plan.andriodCaseUrl)
@@ -187,14 +204,9 @@
 		UI_CommentText.text = plan.commentCount.toString()
 
 		// 收藏点击事件
-		UI_CollectionLayout.setOnClickListener {
-			if (!checkLogin()){
-				ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-				return@setOnClickListener
-			}
-
+		UI_CollectionLayout.setOnLoginClickListener {
 			if (collectRequesting){
-				return@setOnClickListener
+				return@setOnLoginClickListener
 			}
 			collectRequesting = true
 
@@ -247,42 +259,19 @@
 		}
 
 		// 方案评论全部点击事件
-		UI_AllComment.setOnClickListener {
-			// This button and UI_CommentLayoutBtn both require login and open CaseCommentActivity
-			// with the same caseId.
-			if (!checkLogin()){
-				ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-				return@setOnClickListener
-			}
-
-			val intent = Intent()
-			intent.setClass(this, CaseCommentActivity::class.java)
-			intent.putExtra("caseId", plan.caseId)
-			ActivityUtils.startActivity(intent)
+		UI_AllComment.setOnLoginClickListener {
+			openComments()
 		}
 
 		// 方案评论点击事件
-		UI_CommentLayoutBtn.setOnClickListener {
-			if (!checkLogin()){
-				ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-				return@setOnClickListener
-			}
-
-			val intent = Intent()
-			intent.setClass(this, CaseCommentActivity::class.java)
-			intent.putExtra("caseId", plan.caseId)
-			ActivityUtils.startActivity(intent)
+		UI_CommentLayoutBtn.setOnLoginClickListener {
+			openComments()
 		}
 
 		// 点赞点击事件
-		UI_FabulousLayout.setOnClickListener {
-			if (!checkLogin()){
-				ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-				return@setOnClickListener
-			}
-
+		UI_FabulousLayout.setOnLoginClickListener {
 			if (fabulousRequesting){
-				return@setOnClickListener
+				return@setOnLoginClickListener
 			}
 			fabulousRequesting = true
 
@@ -331,6 +320,27 @@
 
 				}))
 		}
+	}
+
+	// Runs the action on a tap when the user is logged in. Otherwise the action is remembered for
+	// onResume and the login screen opens; a later logged-out tap replaces an earlier one.
+	private fun View.setOnLoginClickListener(action: () -> Unit) {
+		setOnClickListener {
+			if (checkLogin()){
+				action()
+			}else{
+				pendingLoginAction = action
+				ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+			}
+		}
+	}
+
+	// UI_AllComment and UI_CommentLayoutBtn both open CaseCommentActivity with the same caseId.
+	private fun openComments() {
+		val intent = Intent()
+		intent.setClass(this, CaseCommentActivity::class.java)
+		intent.putExtra("caseId", plan.caseId)
+		ActivityUtils.startActivity(intent)
 	}
 
 	private fun initView() {
